The single-product VIP screen is hard to use with a screen reader. The text of its animated button is only drawn inside the animation, and the chosen pay way is only shown by a check mark. A user who relies on spoken feedback may therefore not learn what the button says or which pay way is selected before paying. Accessibility services should receive the button's current text, and each pay-way row should be reported as a choice that is either checked or not, staying correct when the selection changes. Nothing should change visually.

The button text reaches the screen in an unusual way. For a successful item request, the code builds a `LottieTextDelegate` around `redLottie` and puts `buttonText` into its `stringMap` under the `$` key. The animation then paints that text itself. A `TextView` exposes its text to accessibility services automatically, but an animation view does not expose what it paints. These lines give `redLottie` no other textual form of `buttonText`.

The pay ways have a similar gap. In the `ShowPayWayEvent` branch the choice ends up as calls such as `zfbCheck?.setSelected(isSelectZfb)` and `wxCheck?.setSelected(isSelectWz)`. That sets the state of the mark, while the thing a user moves to and taps is probably the surrounding row, for example `wxContainer`. Nothing in this handling tells an accessibility service that the row is one option among several, or that it is the chosen one.

For the button, the simplest answer is to set `contentDescription` on `redLottie` to the same `buttonText` that goes into `stringMap`. I want to do this here and not with a fixed description in the layout, because the text arrives with the event and a static label could contradict what is drawn. Setting it next to the delegate also means that a second successful request refreshes both together.

For the rows, I considered writing a description such as "selected" whenever a `ShowPayWayEvent` arrives. That needs new translated strings, and a description on the row would replace whatever label the service builds from the row's children. It would also be a snapshot, so it would go stale if a tap changes the mark without a new event. Calling `setSelected` on the row is no better, since a view group passes the selected state to its children and could alter their drawing.

An accessibility delegate avoids these problems. The row reports the class name of `RadioButton`, is checkable, and takes its checked value from `check.isSelected` at the moment the service asks. The platform already knows how to speak a radio button in the user's language, so I need no new text. `AccessibilityDelegateCompat` and `ViewCompat` live in androidx core, which the file already uses through `ContextCompat`. No new dependency is needed.

The delegate has to cover events as well as nodes. A click on a view sends an accessibility event after the click listener has run, and a service may read the checked flag from that event and not from the node. If only the node were filled in, a tap could be announced with the wrong state. I therefore fill in the class name and the checked flag in `onInitializeAccessibilityEvent` too. Both overrides call `super` first, so the default information stays and only the role and the state are added.

Take a successful request whose `buttonText` is "Subscribe now". Under the present lines the animation draws "Subscribe now", and `redLottie` gets no description from this code. Under the new lines it draws the same text, and its `contentDescription` is "Subscribe now". Next, take a `ShowPayWayEvent` that reaches the branch using the event's own select flags, with `isSelectWz` true and `isSelectZfb` false. Today `wxCheck` is selected, `zfbCheck` is not, and neither row carries a checked state. Afterwards the node for `wxContainer` is checkable and checked, and the node for `zfbContainer` is checkable and unchecked.

All three rows get the delegate once the selection has been applied, whichever branch ran. A hidden row does no harm, because a view that is `GONE` is not offered to the user by a screen reader. Repeated events simply replace a row's delegate with an equivalent one. The binding is reached through safe calls, so the helper accepts nullable views and does nothing when either the row or its mark is missing. If a row already had its own accessibility delegate, this one would replace it. That is unlikely, but it still has to be checked.

Nothing changes for the caller. `VipSingleItemActivity` constructs `StateCollectLambda` with itself and calls `run()`, and both signatures stay as they are. The new helper and the delegate class are private to `UiEventCollector`. The visibility and selection calls keep their values and order, so the screen looks the same. The file's opening comment describes what the collector does, so it should mention this duty too.

A test should emit a successful request and compare the description of `redLottie` with `buttonText`, then emit a second one with different text and expect the description to follow. For the pay ways, it should build the accessibility node of each row after a `ShowPayWayEvent` and check its class name, checkable flag and checked flag. The most valuable case calls `setSelected` directly on a mark after the event and builds the node again. It must show the new value, which pins down that the state is read live and not stored.

@@ -5,7 +5,9 @@
  * and must be called from a coroutine, handing every event to UiEventCollector.emit in arrival
  * order. The collector edits views directly, which Android allows only on the main thread. Both
  * pay events follow the same order: build the login and pay actions, then either pay at once or
- * log in and pay from the login callback.
+ * log in and pay from the login callback. What the screen shows only as drawing, namely the
+ * animated button text and the check marks of the pay ways, is also passed on to accessibility
+ * services.
  */
 package com.alvolor.android.menu.module.vip
 
@@ -16,7 +18,12 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.realtime.translator.R
 import com.raltevo.simple.LottieTextDelegate
@@ -101,6 +108,9 @@
                     // The delegate's stringMap maps the "$" key to buttonText; the view is
                     // invalidated and the delegate attached to redLottie so the new text is drawn.
                     activity.binding?.redLottie?.setFontAssetDelegate(MultipleProductActivity.BoldTypefaceProvider())
+                    // The animation only paints buttonText, so the same text is also set as the
+                    // description that screen readers speak.
+                    activity.binding?.redLottie?.contentDescription = buttonText
                     LottieTextDelegate(activity.binding?.redLottie).apply {
                         stringMap["\$"] = buttonText
                     }.also {
@@ -301,6 +311,11 @@
                             activity.binding?.wxCheck?.setSelected(isSelectWz)
                         }
                     }
+                    // The check marks are only visual, so every row also reports the state of its
+                    // own mark to accessibility services.
+                    exposeAsRadioButton(activity.binding?.huaweiContainer, activity.binding?.huaweiCheck)
+                    exposeAsRadioButton(activity.binding?.wxContainer, activity.binding?.wxCheck)
+                    exposeAsRadioButton(activity.binding?.zfbContainer, activity.binding?.zfbCheck)
                 }
                 is VipEvent.ShowRedCardInfoEvent -> {
                     val bean = event.bean
@@ -343,5 +358,34 @@
                 else -> {}
             }
         }
+
+        /**
+         * Makes accessibility services see row as a radio button that is checked while check is
+         * selected. Does nothing when either view is missing.
+         */
+        private fun exposeAsRadioButton(row: View?, check: View?) {
+            if (row == null || check == null) return
+            ViewCompat.setAccessibilityDelegate(row, PayWayRowDelegate(check))
+        }
+
+        /**
+         * Reads the selected state of check each time it is asked, so a selection changed after
+         * the delegate was set is still reported correctly.
+         */
+        private class PayWayRowDelegate(private val check: View) : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.isSelected
+            }
+
+            // Click events carry their own checked flag, which has to agree with the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = check.isSelected
+            }
+        }
     }
 }
